Changing a spring's dampingRatio or omega after it has started animating has no proper effect today. The characteristic roots are derived once, on the first step, so later steps mix the new parameters with stale roots. That gives a motion curve that matches neither setting, and a switch into the overdamped regime can even produce NaN positions. Retuning a running spring, for example stiffening it mid-gesture, should just work. Each step should use roots that match the current dampingRatio and omega, while nothing else about step's results or its unset-target error changes.

Today step derives rootA and rootB (overdamped) or dampedOmega (underdamped) only inside the if (!this.initialized) block, then sets initialized to true. The comment above that block admits that later changes to dampingRatio or omega do not recompute anything. The per-step formulas still read this.dampingRatio and this.omega fresh each time, though, to choose the branch and to build the decay terms. So after a parameter change the branch and the decay follow the new values while the roots or dampedOmega stay at the old ones.

Two cases show how bad this gets. Take dampingRatio 0.5 and omega 10. The first step gives dampedOmega = sqrt(0.75) * 10 ≈ 8.660. If the caller then sets omega to 20, the underdamped branch decays with exp(-0.5 * 20 * t) but still oscillates at about 8.660 rad/s. The velocity formula likewise mixes the two settings. With the fix, the next step sees that omega differs and derives dampedOmega ≈ 17.32, so the curve is a real spring again. For the second case, start underdamped at 0.5 and set dampingRatio to 2 with omega 10. rootA and rootB were never assigned and are still 0.0. coeffB then divides by rootB - rootA = 0, which gives an infinity, or NaN when velocity is 0, and the packed position is NaN. With the fix, rootA = 10·sqrt(3) − 20 ≈ −2.679 and rootB ≈ −37.32, and the step is well defined.

My plan is to record which parameters the current roots were derived from. Two private fields, rootsDampingRatio and rootsOmega, hold the dampingRatio and omega in use when the roots were last computed. The root derivation moves into a private computeRoots method that fills in rootA, rootB or dampedOmega as before and then records both values. step calls it on the first step, exactly where it does now. On later steps it calls it again only when this.dampingRatio != rootsDampingRatio or this.omega != rootsOmega.

The code suggests an alternative: callers could set the public initialized flag back to false after changing a parameter. Callers probably do that today as a workaround, and it keeps working, because the first-step path is unchanged. Relying on it, though, means every caller must remember the reset. It also reruns the finalPosition check at a moment the caller may not expect. Recomputing the roots on every step would be simpler still, but it pays for a sqrt on every frame when the parameters almost never change. Comparing two stored values is cheap and makes retuning automatic.

The Float.MAX_VALUE check on finalPosition stays on the first-step path only. Both the exception and its message stay the same, and a recompute caused by a parameter change does not throw. The initialized field keeps its meaning and is still set to true after the first derivation, so any code that reads or resets it behaves as before.

There are a few edge cases. If dampingRatio or omega is NaN, the != comparison is always true, so computeRoots runs on every step. That is harmless, since the output was already NaN in that case. A change to exactly 1.0 recomputes nothing useful, because the critically damped branch uses omega directly, and that is correct. A switch from overdamped to underdamped leaves rootA and rootB stale, but the underdamped branch never reads them. A negative dampingRatio still leaves dampedOmega untouched, as it does today; I am not changing how that case is handled. The overdamped and underdamped formulas themselves stay exactly as they are.

The comments have to change with the code. The file header says the first step derives the roots, and the comment above the block says they are never recomputed. Both become false, so I am rewriting them to say the roots are re-derived whenever either parameter differs from the values they came from.

A test should step an underdamped spring once, change omega, and compare the next step with a fresh solver built with the new omega from the same position and velocity. The two packed results should be identical. A second test should go from dampingRatio 0.5 to 2 and assert that the unpacked position is finite. A third should confirm that the unset-finalPosition exception still fires on the first step and nowhere else.

@@ -1,6 +1,7 @@
 /*
  * Advances a damped spring toward finalPosition. The first step derives the characteristic roots
- * from dampingRatio and omega. Each step then evaluates the closed-form position and velocity
+ * from dampingRatio and omega, and any later step re-derives them if either parameter has changed
+ * since. Each step then evaluates the closed-form position and velocity
  * after the elapsed time for the overdamped, critically damped or underdamped case.
  */
 package app.ui;
@@ -13,26 +14,24 @@
     public double rootA;
     public float finalPosition;
     public double rootB;
+    // The dampingRatio and omega that rootA, rootB and dampedOmega were last derived from.
+    private float rootsDampingRatio;
+    private double rootsOmega;
 
     // Returns the new position in the high 32 bits and the new velocity in the low 32 bits, both as float bits.
     public final long step(float currentPosition, float currentVelocity, long elapsedMillis) {
-        // Roots are computed once; changing dampingRatio or omega after the first step does not
-        // recompute rootA, rootB or dampedOmega.
+        // Roots are derived on the first step and re-derived whenever dampingRatio or omega differs
+        // from the values rootA, rootB or dampedOmega were last derived from.
         if (!this.initialized) {
             // Float.MAX_VALUE marks an unset target, so step refuses to run until finalPosition is
             // assigned.
             if (this.finalPosition == Float.MAX_VALUE) {
                 throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
             }
-            float ratio = this.dampingRatio;
-            double ratioSquared = (double) ratio * ratio;
-            if (ratio > 1.0f) {
-                this.rootA = (Math.sqrt(ratioSquared - 1.0d) * this.omega) + ((-ratio) * this.omega);
-                this.rootB = ((-ratio) * this.omega) - (Math.sqrt(ratioSquared - 1.0d) * this.omega);
-            } else if (ratio >= 0.0f && ratio < 1.0f) {
-                this.dampedOmega = Math.sqrt(1.0d - ratioSquared) * this.omega;
-            }
+            computeRoots();
             this.initialized = true;
+        } else if (this.dampingRatio != this.rootsDampingRatio || this.omega != this.rootsOmega) {
+            computeRoots();
         }
         // Motion is solved relative to the target, and finalPosition is added back before packing.
         float delta = currentPosition - this.finalPosition;
@@ -66,4 +65,19 @@
         // overwrite the position in the high half.
         return (positionBits << 32) | (((long) Float.floatToIntBits((float) velocity)) & 4294967295L);
     }
+
+    // Derives the characteristic roots from the current dampingRatio and omega and records those
+    // values, so step can tell when either parameter has changed since.
+    private void computeRoots() {
+        float ratio = this.dampingRatio;
+        double ratioSquared = (double) ratio * ratio;
+        if (ratio > 1.0f) {
+            this.rootA = (Math.sqrt(ratioSquared - 1.0d) * this.omega) + ((-ratio) * this.omega);
+            this.rootB = ((-ratio) * this.omega) - (Math.sqrt(ratioSquared - 1.0d) * this.omega);
+        } else if (ratio >= 0.0f && ratio < 1.0f) {
+            this.dampedOmega = Math.sqrt(1.0d - ratioSquared) * this.omega;
+        }
+        this.rootsDampingRatio = ratio;
+        this.rootsOmega = this.omega;
+    }
 }
